The code that turns a database row into a model object is written out in full for every query that returns one. A space step is read in two places, a space task in two and a plain step in two, each repeating the same column numbers and null checks. Adding a field or reordering a select means finding every copy, and a missed one silently puts a value in the wrong field. Each of these three row shapes should be read in a single place, with its expected columns stated there. Every query must keep returning exactly what it returns today.

Apart from the one that builds a `Task`, six branches of `invoke` build a model object from a statement row, and between them they build only three types. `SStep` is built once for a single row and once inside a loop, `Step` likewise, and `STask` in two single-row branches. Each branch spells out the constructor call, the `isNull` checks and the later assignment of the id.

The copies agree today. Both `SStep` builders take `parentTaskId` from column 1, `title` from 2, `priority` from 3, `completed` from 4 and `stepId` from 0. Both `Step` builders put `date` at 3, `time` at 4, `priority` at 5 and `completed` at 6. So there is no wrong result to repair. The weakness is that nothing but care keeps the copies in agreement.

That matters because columns are addressed by number. If someone inserts a column into a select and shifts the indices in one branch only, the code still compiles. The single read and the list read of the same step would then disagree, or a text column would be read as a number. It is the kind of slip a reviewer easily misses, because each branch looks plausible when read alone.

I give each row shape one private reader: `readSpaceStep`, `readSpaceTask` and `readStep`. Each takes the statement, assumes it is already on a row, and returns the finished object with its id set. The comment on each names the columns in the order the statement must select them, so the agreement between SQL and mapping is written down where the indices are used.

I keep stepping out of the readers. A single-row branch must decide between an object and null, while a list branch must keep going until the rows run out. If a reader called `step()` itself, the list branches would need a null-terminated loop, and it would be less clear who moves the cursor. With the readers limited to the current row, the callers shrink to `if (c.step()) readSpaceStep(c) else null` and `while (c.step()) l += readSpaceStep(c)`.

I consider going further and folding the prepare, bind and close sequence into a helper that takes a lambda. That would reach many more branches and would change how statement lifetime is expressed, which is a different concern from the column mapping. The `try` and `finally` around these reads are sound as they stand, so I leave them in place.

The two branches that read one space task also prepare the same SQL text, so they could become a single branch. I do not do that here. Both kind numbers have to keep working whichever way it is written, and the hazard I am after is the index mapping, which the shared reader removes for both. Merging them later is easy once their bodies are this short.

Looking columns up by name would be another way to loosen the tie to order. It would need the column names from the statement at run time, and none of these branches asks for them. It would also add work to every row of the list reads. Fixed indices in one documented place are enough for such small, fixed queries.

Take a space step row with `step_id` 7, `parent_task_id` 3, `title` "Pack", `priority` NULL and `completed` 1. The present single-row code produces an `SStep` with `parentTaskId` 3, `title` "Pack", `priority` null and `completed` true, then sets `stepId` to 7. The new branch calls `step()`, gets true, and `readSpaceStep` reads the same five columns and yields the same object. If no row matches, `step()` is false and both forms return null without reading any column.

The list form behaves the same way. With that row followed by one holding step 8, "Book", priority 2 and completed 0, both forms append two objects in cursor order, the second with `priority` 2 and `completed` false. With no rows the loop body never runs and the empty list comes back. I know that the repository casts the result of kind 9 to a list of `SStep`, and that cast keeps working because the list and its element type are untouched.

The space task has one trap worth keeping visible. Its query selects `position` as column 1, but `STask` is not given it, so the title comes from column 2. Without a remark, someone could take the jump from 0 to 2 for a mistake and close the gap. I move the existing explanation into `readSpaceTask`, where it now covers both branches rather than only one of them.

For plain steps, `date` is read with no null check while `time` has one. I preserve that exactly, and the comment on `readStep` says that a date must always be present. Adding a check there would alter what happens for a NULL date, which nobody is asking for. The same goes for `completed`, which stays true for any nonzero value.

Failure handling does not move either. The readers are called inside the same `try`, so if a column read throws, the exception passes through the branch and the `finally` still closes the statement. No object outlives its need for the statement, since every value is copied out before the reader returns. The parameter is typed `SqliteStatement`, which is probably what `prepare` returns; the compiler settles that at once.

A test should pin the pairing rather than the helpers themselves. For a space step and for a plain step, I would store one row with every nullable field filled and one with them NULL, then read each by id and through its parent, comparing field by field. The plain step's `date` needs care there, since I still have to check that both of its queries supply the same date. For a space task, I would give `position` a value unlike any other field and check that both kinds return the same title, category and counters, so that an index slipping by one shows up immediately.

@@ -23,6 +23,63 @@
     val kind: Int
 ) : SelectionCallback<Any?, Any?> {
     /**
+     * Builds an [SStep] from the current row of [c], which must select step_id, parent_task_id,
+     * title, priority and completed, in that order. The caller steps and closes [c].
+     */
+    private fun readSpaceStep(c: SqliteStatement): SStep {
+        val s = SStep(
+            parentTaskId = c.getLong(1),
+            title = (if (c.isNull(2)) null else c.getText(2)),
+            priority = (if (c.isNull(3)) null else c.getLong(3).toInt()),
+            completed = c.getLong(4).toInt() != 0
+        )
+        // stepId is not a constructor argument, so it is assigned after construction from
+        // column 0.
+        s.stepId = c.getLong(0)
+        return s
+    }
+
+    /**
+     * Builds an [STask] from the current row of [c], which must select task_id, position, title,
+     * details, category id, category name, category color, priority, completed, done_steps and
+     * steps, in that order. The caller steps and closes [c].
+     */
+    private fun readSpaceTask(c: SqliteStatement): STask {
+        // Column 1, position, is selected but not passed to STask; reads continue at index 2.
+        val t = STask(
+            title = (if (c.isNull(2)) null else c.getText(2)),
+            details = (if (c.isNull(3)) null else c.getText(3)),
+            categoryId = (if (c.isNull(4)) null else c.getLong(4)),
+            categoryName = (if (c.isNull(5)) null else c.getText(5)),
+            categoryColor = (if (c.isNull(6)) null else c.getLong(6).toInt()),
+            priority = (if (c.isNull(7)) null else c.getLong(7).toInt()),
+            completed = c.getLong(8).toInt() != 0,
+            doneSteps = c.getLong(9).toInt(),
+            steps = c.getLong(10).toInt()
+        )
+        t.taskId = c.getLong(0)
+        return t
+    }
+
+    /**
+     * Builds a [Step] from the current row of [c], which must select step_id, parent_task_id,
+     * title, date, time, priority and completed, in that order. The date must not be NULL, as it
+     * is read without a null check. The caller steps and closes [c].
+     */
+    private fun readStep(c: SqliteStatement): Step {
+        val s = Step(
+            parentTaskId = c.getLong(1),
+            title = (if (c.isNull(2)) null else c.getText(2)),
+            date = c.getText(3),
+            time = (if (c.isNull(4)) null else c.getText(4)),
+            priority = (if (c.isNull(5)) null else c.getLong(5).toInt()),
+            completed = c.getLong(6).toInt() != 0
+        )
+        s.stepId = c.getLong(0)
+        return s
+    }
+
+    /**
      * The input cast sits inside each branch before prepare, so passing the wrong input type for a
      * kind throws ClassCastException before any statement exists and nothing needs closing.
      */
@@ -63,18 +120,7 @@
                 val c = (input as SqliteConnection).prepare("SELECT step_id, parent_task_id, title, priority, completed\n        FROM space_steps WHERE step_id = ? AND deleted = 0")
                 try {
                     c.bindLong(1, id)
-                    return if (c.step()) {
-                        val s = SStep(
-                            parentTaskId = c.getLong(1),
-                            title = (if (c.isNull(2)) null else c.getText(2)),
-                            priority = (if (c.isNull(3)) null else c.getLong(3).toInt()),
-                            completed = c.getLong(4).toInt() != 0
-                        )
-                        // stepId is not a constructor argument, so it is assigned after
-                        // construction from column 0.
-                        s.stepId = c.getLong(0)
-                        s
-                    } else null
+                    return if (c.step()) readSpaceStep(c) else null
                 } finally {
                     c.close()
                 }
@@ -109,23 +155,7 @@
                 val c = (input as SqliteConnection).prepare("SELECT task_id, space_tasks.position, title, details,\n        categories.category_id AS c_id, categories.name AS category_name,\n        categories.color AS category_color, priority, completed, done_steps, steps\n        FROM space_tasks LEFT JOIN categories ON space_tasks.category_id = categories.category_id\n        WHERE task_id = ? AND deleted = 0")
                 try {
                     c.bindLong(1, id)
-                    return if (c.step()) {
-                        // Column 1, position, is selected but not passed to STask; reads continue
-                        // at index 2.
-                        val t = STask(
-                            title = (if (c.isNull(2)) null else c.getText(2)),
-                            details = (if (c.isNull(3)) null else c.getText(3)),
-                            categoryId = (if (c.isNull(4)) null else c.getLong(4)),
-                            categoryName = (if (c.isNull(5)) null else c.getText(5)),
-                            categoryColor = (if (c.isNull(6)) null else c.getLong(6).toInt()),
-                            priority = (if (c.isNull(7)) null else c.getLong(7).toInt()),
-                            completed = c.getLong(8).toInt() != 0,
-                            doneSteps = c.getLong(9).toInt(),
-                            steps = c.getLong(10).toInt()
-                        )
-                        t.taskId = c.getLong(0)
-                        t
-                    } else null
+                    return if (c.step()) readSpaceTask(c) else null
                 } finally {
                     c.close()
                 }
@@ -135,21 +165,7 @@
                 val c = (input as SqliteConnection).prepare("SELECT task_id, space_tasks.position, title, details,\n        categories.category_id AS c_id, categories.name AS category_name,\n        categories.color AS category_color, priority, completed, done_steps, steps\n        FROM space_tasks LEFT JOIN categories ON space_tasks.category_id = categories.category_id\n        WHERE task_id = ? AND deleted = 0")
                 try {
                     c.bindLong(1, id)
-                    return if (c.step()) {
-                        val t = STask(
-                            title = (if (c.isNull(2)) null else c.getText(2)),
-                            details = (if (c.isNull(3)) null else c.getText(3)),
-                            categoryId = (if (c.isNull(4)) null else c.getLong(4)),
-                            categoryName = (if (c.isNull(5)) null else c.getText(5)),
-                            categoryColor = (if (c.isNull(6)) null else c.getLong(6).toInt()),
-                            priority = (if (c.isNull(7)) null else c.getLong(7).toInt()),
-                            completed = c.getLong(8).toInt() != 0,
-                            doneSteps = c.getLong(9).toInt(),
-                            steps = c.getLong(10).toInt()
-                        )
-                        t.taskId = c.getLong(0)
-                        t
-                    } else null
+                    return if (c.step()) readSpaceTask(c) else null
                 } finally {
                     c.close()
                 }
@@ -182,16 +198,7 @@
                 try {
                     val l = ArrayList<SStep>()
                     c.bindLong(1, id)
-                    while (c.step()) {
-                        val s = SStep(
-                            parentTaskId = c.getLong(1),
-                            title = (if (c.isNull(2)) null else c.getText(2)),
-                            priority = (if (c.isNull(3)) null else c.getLong(3).toInt()),
-                            completed = c.getLong(4).toInt() != 0
-                        )
-                        s.stepId = c.getLong(0)
-                        l += s
-                    }
+                    while (c.step()) l += readSpaceStep(c)
                     return l
                 } finally {
                     c.close()
@@ -215,18 +222,7 @@
                 try {
                     val l = ArrayList<Step>()
                     c.bindLong(1, id)
-                    while (c.step()) {
-                        val s = Step(
-                            parentTaskId = c.getLong(1),
-                            title = (if (c.isNull(2)) null else c.getText(2)),
-                            date = c.getText(3),
-                            time = (if (c.isNull(4)) null else c.getText(4)),
-                            priority = (if (c.isNull(5)) null else c.getLong(5).toInt()),
-                            completed = c.getLong(6).toInt() != 0
-                        )
-                        s.stepId = c.getLong(0)
-                        l += s
-                    }
+                    while (c.step()) l += readStep(c)
                     return l
                 } finally {
                     c.close()
@@ -375,18 +371,7 @@
                 val c = (input as SqliteConnection).prepare("SELECT step_id, parent_task_id, title, date, time, priority, completed\n        FROM steps WHERE step_id = ? AND deleted = 0")
                 try {
                     c.bindLong(1, id)
-                    return if (c.step()) {
-                        val s = Step(
-                            parentTaskId = c.getLong(1),
-                            title = (if (c.isNull(2)) null else c.getText(2)),
-                            date = c.getText(3),
-                            time = (if (c.isNull(4)) null else c.getText(4)),
-                            priority = (if (c.isNull(5)) null else c.getLong(5).toInt()),
-                            completed = c.getLong(6).toInt() != 0
-                        )
-                        s.stepId = c.getLong(0)
-                        s
-                    } else null
+                    return if (c.step()) readStep(c) else null
                 } finally {
                     c.close()
                 }
